The stream badge shows only a time of day for a stream that has not started yet. A stream scheduled for Friday at 20:00 looks the same as one that begins tonight at 20:00, and so does one that is two weeks away, so viewers can come back on the wrong day. The badge should make the day clear whenever the start is not today: a short weekday for the coming days, and a short date for anything else. Starts that fall today should keep reading as they do now, as should the live and offline badges.

The badge has three states, and only the middle one is a problem. When the stream is not live and `startsAt` is present, the label comes from `R.string.starts_at`, filled with the output of `getTimeInstance` in the SHORT style. That formatter emits hours and minutes and nothing else, so the day held in the timestamp is dropped before the text reaches the view. The KDoc describes exactly this, a start time in short format, so the gap lies in the design of the label and not in a slip of the formatter.

Take a device set to a 24-hour locale on Wednesday 10 June 2026. A stream due that evening at 20:00 yields 20:00. One due on Friday 12 June at 20:00 yields 20:00 too, and so does one due on 24 June at the same hour. Three different answers to the question of when to come back collapse into one label, and the natural reading, tonight, is wrong for two of them.

I want the label to carry only as much day information as the case needs, because it sits in a small chip. Today needs none. For the next few days an abbreviated weekday is the shortest thing that people read without counting. Beyond that a weekday misleads, since it could mean this week or the next, so a short date takes over. The weekday range has to stop at six days: day seven has the same weekday name as today, and a viewer would quite reasonably take it for today.

The simpler choice is to swap the time formatter for a date and time formatter in every case. It is a much smaller change, but it makes the commonest label longer for no benefit and alters the text for streams that start today, which should read as before. I also considered words such as tomorrow, but those need new translated strings, while weekday names and short dates come from the locale data already on the device. The existing `starts_at` string still receives a single piece of text, so the resource needs no change, though I should check that its wording reads well with a day in front of the time.

The delicate part is deciding what today means. Dividing the elapsed time by twenty-four hours is wrong: at 23:30 a stream at 00:30 is one hour away, yet it belongs to tomorrow and should show its weekday. So I compare calendar days, by turning each instant into a local day number and subtracting. The zone offset has to be added before the conversion. At UTC-3, 20:00 and 22:00 on the same evening are 23:00 and 01:00 in UTC, which raw UTC days would count as one day apart; with the offset applied the difference is zero. I read the offset at each instant separately, so a daylight saving change between now and the start does not shift the count.

With this in place the three streams above separate. The first has a day difference of zero and still gives 20:00 through the same SHORT time formatter. The second has a difference of two and gives the abbreviated Friday followed by 20:00. The third has a difference of fourteen and gives the short date with the time, in whatever order and punctuation the locale uses.

A start that has already passed also needs a decision, since a delayed stream can keep its timestamp without being live. If it was earlier today, the time alone remains, as at present. If it was on an earlier day, the difference is negative and falls to the date form. That is better than a weekday there, because a past Monday would look like the coming one. I leave the state and the colours alone in these cases; whether a missed start should count as offline is a separate question.

I stay with `java.text` and `TimeZone` and avoid `java.time`, because the latter needs a newer API level or desugaring, and I would have to confirm that the build offers either. The current moment is a parameter of the formatting function, with the binding code supplying the system clock. That keeps the day logic free of views and lets a test choose both instants.

Tests should fix the default locale and time zone, then pin the boundaries: a start later the same day, one just after midnight, day six against day seven, and a start on the previous day. A pair of instants on either side of a daylight saving change is worth adding, as is the evening case at UTC-3, since that is where a version that forgets the offset would fail.

@@ -5,13 +5,25 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** Host do server, origem de toda a API. */
 var BASE_URL = "https://streamplayer.example"
 
 /** Header que marca o cliente de teste. */
 const val TEST_CLIENT_HEADER = "X-Client-Test"
+
+/**
+ * Até quantos dias à frente o chip usa o dia da semana em vez da data.
+ * Com 7 o nome seria igual ao de hoje e ficaria ambíguo.
+ */
+private const val WEEKDAY_LABEL_DAYS = 6L
 
 /** Identidade anônima do aparelho (UUID gerado no 1º uso), persistida em prefs privadas. */
 fun Context.clientId(): String {
@@ -39,10 +51,38 @@
 @JvmName("appVersionCodeOf")
 fun appVersionCode(ctx: Context): Int = ctx.appVersionCode()
 
+/** Número do dia de calendário de [millis] no fuso do aparelho. */
+private fun localDayNumber(millis: Long): Long {
+    // The offset is read at that instant, so a daylight saving change does not shift the day.
+    val offset = TimeZone.getDefault().getOffset(millis)
+    return TimeUnit.MILLISECONDS.toDays(millis + offset)
+}
+
+/**
+ * Texto curto do início de um stream, com o dia só quando ele faz falta:
+ * - hoje: apenas o horário;
+ * - de amanhã até [WEEKDAY_LABEL_DAYS] dias à frente: dia da semana abreviado e horário;
+ * - mais longe, ou em dia que já passou: data curta e horário.
+ */
+internal fun badgeStartLabel(startsAt: Long, now: Long): String {
+    val start = Date(startsAt)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+    // Calendar days, not elapsed hours: 00:30 is already tomorrow when it is 23:30.
+    return when (localDayNumber(startsAt) - localDayNumber(now)) {
+        0L -> time
+        in 1L..WEEKDAY_LABEL_DAYS -> {
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(start)
+            "$weekday $time"
+        }
+        else -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(start)
+    }
+}
+
 /**
  * Aplica no chip o estado do stream:
  * - LIVE quando o stream está ao vivo;
- * - horário de início (formato curto) quando há `startsAtMillis`;
+ * - horário de início (formato curto) quando há `startsAtMillis`, precedido do
+ *   dia da semana ou acompanhado da data se não for hoje;
  * - OFFLINE nos demais casos.
  * O fundo vem de bg_badge, tingido com a cor suave do estado.
  */
@@ -64,8 +104,7 @@
     } else when {
         startsAt != null -> Triple(R.color.primary, R.color.primary_soft,
             ctx.getString(R.string.starts_at,
-                java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-                    .format(java.util.Date(startsAt))))
+                badgeStartLabel(startsAt, System.currentTimeMillis())))
         else -> Triple(R.color.offline, R.color.offline_soft, ctx.getString(R.string.badge_offline))
     }
     val d = ctx.resources.displayMetrics.density
